Video, file and location messages sent in a live room are mirrored to our server with almost nothing in them. The sync JSON for text, image and voice carries the body: text, paths, secret, size or duration. For any other type, the content entry holds only its content type. The server therefore cannot show or replay a shared video, a file or a location. Please mirror those three types with their useful body details, such as paths, secret, duration, size, file name and address. The JSON already sent for text, image and voice must stay exactly as it is.

Today the content entry in buildSyncPayload starts with "contenttype" set to message.getType(). An if/else chain then adds body fields for three types only. TXT gets "text". IMAGE gets displayname, remotepath, secretkey, a nested size with width and height, and thumbnaildisplayname. VOICE gets displayname, remotepath, secretkey and duration. The comment above the chain says it outright: every other type sends only its content type. For a video the server receives a content entry of just {"contenttype":"VIDEO"} inside the usual meta wrapper, with from, to and ext beside it.

The cause is simply that the chain stops after VOICE. The Hyphenate SDK already hands us typed bodies for the other media types. EMVideoMessageBody has local and remote paths, a secret, a duration, the video file length and thumbnail details. EMNormalFileMessageBody has a file name and a file size on top of the same path and secret data. EMLocationMessageBody has an address and coordinates. None of that reaches the server, although sendLiveMessage is the path the chat fragment uses for outgoing room messages.

I want the three missing types to write their own fields next to the existing ones, and I leave the existing fields alone. The server already parses TXT, IMAGE and VOICE entries. Every key, value and key order for those must stay identical. The new types only add keys inside their own content entry, so a consumer that ignores unknown keys sees nothing different for old types.

The chain already works this way, so one option is to grow it by three more inline branches. That would push buildSyncPayload to roughly twice its length, with several similar blocks of put calls interleaved with the envelope code for meta, payload and ext. Instead I move the body handling into a private putBodyContent(message, content). It reads the type once and dispatches to one small writer per type. The image and voice writers carry the current lines unchanged, including the comment about displayname and thumbnaildisplayname both taking the local path. buildSyncPayload keeps the contenttype put and the log line, and then makes a single call.

I keep putBodyContent as an if/else chain on EMMessage.Type rather than a switch. getMessageSummary uses a switch, but a switch on an enum throws a NullPointerException when the type is null. The current chain simply matches nothing in that case, and the outer catch in buildSyncPayload would turn an exception into an empty payload. The chain keeps that outcome: no type, no body fields, same JSON as today.

The writers declare throws JSONException, which needs an import next to JSONArray and JSONObject. They rely on the catch (Exception e) in buildSyncPayload exactly as the inline code did. A ClassCastException from an unexpected body class also lands there, as it would today for image or voice.

For VIDEO I reuse the existing vocabulary where it fits. displayname is the local video path, as it is for image and voice. remotepath and secretkey come from the body, and duration comes from getDuration(). For sizes and the thumbnail I add filelength from getVideoFileLength(), thumbnaildisplayname from getLocalThumb(), thumbnailremotepath from getThumbnailUrl() and thumbnailsecretkey from getThumbnailSecret(). The image branch already uses thumbnaildisplayname, so the thumbnail keys read as a family.

For FILE, displayname is the file name from getFileName() rather than a path. For a file the name is what a viewer wants to see. The local path goes under localpath, so it is still available. remotepath, secretkey and filelength from getFileSize() complete it. I cast to EMNormalFileMessageBody because that is the body class the SDK uses for FILE messages and the one that has getFileSize().

For LOCATION I write address, latitude and longitude. Here there is a real edge case. JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. Inside buildSyncPayload that exception would be caught and the method would return "". One bad coordinate would then wipe out the whole live_data for that message. So the writer puts the coordinates only when both are finite numbers, checked with Double.isNaN and Double.isInfinite in a tiny helper. The address is written either way.

Null strings need no special care. JSONObject.put(key, null) removes the key rather than writing a JSON null. A video whose remote URL is not known yet simply has no remotepath entry, the same way an image without a remote URL behaves today.

Take a video with local path /sdcard/a.mp4, a remote URL, secret "s1", duration 12, length 20480 bytes and a thumbnail. Under the present lines its content is {"contenttype":"VIDEO"}. Under the new lines it is {"contenttype":"VIDEO","displayname":"/sdcard/a.mp4","remotepath":…,"secretkey":"s1","duration":12,"filelength":20480,"thumbnaildisplayname":…,"thumbnailremotepath":…,"thumbnailsecretkey":…}. A text message "hello" gives {"contenttype":"TXT","text":"hello"} both before and after, with the same ext. A location with address "X" and a NaN latitude gives {"contenttype":"LOCATION","address":"X"} and a normal payload, rather than an empty string.

CMD messages and anything else still send only their content type, and ext handling is untouched. The comment that said only TXT, IMAGE and VOICE add fields would become false, so I rewrite it. The buildSyncPayload javadoc says what a content entry holds, and the class comment says which message types carry body fields. No public signature changes: sendLiveMessage still takes the message and the live id, and the server endpoint and form fields stay the same.

A test should pin down three things. First, for TXT, IMAGE and VOICE messages the generated JSON string is byte-for-byte what it is today, including key order; Android's JSONObject keeps insertion order, and the writers put keys in the original order. Second, VIDEO and FILE messages get the listed keys with the body's values. Third, a location with a NaN or infinite coordinate still produces a non-empty payload without latitude and longitude, while finite coordinates appear as numbers.

@@ -3,7 +3,8 @@
  * messages into preview text and attribute values, marks and renders links and inline images, and
  * mirrors chat room traffic to the app's own server. An outgoing text can pass through
  * markLinkAttribute, which may store a "textLink" attribute, and then through sendLiveMessage,
- * whose request builds its JSON with buildSyncPayload. revokeMessage sends a revoke command to the
+ * whose request builds its JSON with buildSyncPayload; that JSON carries body fields for text,
+ * image, voice, video, file and location messages. revokeMessage sends a revoke command to the
  * room, drops the message from the adapter and reports the revoke through sendRevokeCommand. Both
  * server calls share one lazily created Volley queue behind a synchronized getter.
  */
@@ -39,9 +40,12 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.EMLog;
@@ -52,6 +56,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatRoomInitializer {
@@ -326,7 +331,8 @@
     /**
      * Returns compact JSON, or "" if building fails. The top-level sync object's "payload" holds
      * "meta", which carries the message id, a fixed conference address, a namespace and the inner
-     * payload of from, to, contents and ext.
+     * payload of from, to, contents and ext. The single content entry holds the content type plus
+     * whatever body fields putBodyContent writes for that type.
      */
     private static String buildSyncPayload(EMMessage message) {
         String result = "";
@@ -343,34 +349,12 @@
 
             JSONArray contents = new JSONArray();
             JSONObject content = new JSONObject();
-            // Only TXT, IMAGE and VOICE add body fields; every other type sends only its content
-            // type.
+            // TXT, IMAGE, VOICE, VIDEO, FILE and LOCATION add body fields; every other type, such
+            // as CMD, sends only its content type.
             content.put("contenttype", message.getType());
 
             LogUtil.verbose("chatdev", "json messageType-->" + message.getType());
-            if (message.getType() == EMMessage.Type.TXT) {
-                content.put("text", ((EMTextMessageBody) message.getBody()).getMessage());
-            } else if (message.getType() == EMMessage.Type.IMAGE) {
-                EMImageMessageBody imageBody = ((EMImageMessageBody) message.getBody());
-                // For images, both displayname and thumbnaildisplayname take the local path, and
-                // size nests width and height.
-                content.put("displayname", imageBody.getLocalUrl());
-                content.put("remotepath", imageBody.getRemoteUrl());
-                content.put("secretkey", imageBody.getSecret());
-
-                JSONObject size = new JSONObject();
-                size.put("width", imageBody.getWidth());
-                size.put("height", imageBody.getHeight());
-                content.put("size", size);
-                content.put("thumbnaildisplayname", imageBody.getLocalUrl());
-
-            } else if (message.getType() == EMMessage.Type.VOICE) {
-                EMVoiceMessageBody voiceBody = ((EMVoiceMessageBody) message.getBody());
-                content.put("displayname", voiceBody.getLocalUrl());
-                content.put("remotepath", voiceBody.getRemoteUrl());
-                content.put("secretkey", voiceBody.getSecret());
-                content.put("duration", voiceBody.getLength());
-            }
+            putBodyContent(message, content);
 
 
             contents.put(content);
@@ -414,6 +398,94 @@
         return result;
     }
 
+
+    /**
+     * Adds the body fields for the message's type to content. TXT writes its text, IMAGE and VOICE
+     * write their paths, secret and size or duration, and VIDEO, FILE and LOCATION write their own
+     * details. Any other type, or a message without a type, adds nothing.
+     */
+    private static void putBodyContent(EMMessage message, JSONObject content) throws JSONException {
+        EMMessage.Type type = message.getType();
+        if (type == EMMessage.Type.TXT) {
+            content.put("text", ((EMTextMessageBody) message.getBody()).getMessage());
+        } else if (type == EMMessage.Type.IMAGE) {
+            putImageContent((EMImageMessageBody) message.getBody(), content);
+        } else if (type == EMMessage.Type.VOICE) {
+            putVoiceContent((EMVoiceMessageBody) message.getBody(), content);
+        } else if (type == EMMessage.Type.VIDEO) {
+            putVideoContent((EMVideoMessageBody) message.getBody(), content);
+        } else if (type == EMMessage.Type.FILE) {
+            putFileContent((EMNormalFileMessageBody) message.getBody(), content);
+        } else if (type == EMMessage.Type.LOCATION) {
+            putLocationContent((EMLocationMessageBody) message.getBody(), content);
+        }
+    }
+
+    private static void putImageContent(EMImageMessageBody imageBody, JSONObject content) throws JSONException {
+        // For images, both displayname and thumbnaildisplayname take the local path, and size
+        // nests width and height.
+        content.put("displayname", imageBody.getLocalUrl());
+        content.put("remotepath", imageBody.getRemoteUrl());
+        content.put("secretkey", imageBody.getSecret());
+
+        JSONObject size = new JSONObject();
+        size.put("width", imageBody.getWidth());
+        size.put("height", imageBody.getHeight());
+        content.put("size", size);
+        content.put("thumbnaildisplayname", imageBody.getLocalUrl());
+    }
+
+    private static void putVoiceContent(EMVoiceMessageBody voiceBody, JSONObject content) throws JSONException {
+        content.put("displayname", voiceBody.getLocalUrl());
+        content.put("remotepath", voiceBody.getRemoteUrl());
+        content.put("secretkey", voiceBody.getSecret());
+        content.put("duration", voiceBody.getLength());
+    }
+
+    /**
+     * Like voice, displayname is the local video path. The duration is in seconds, filelength is
+     * the video size in bytes, and the thumbnail keys hold its local path, remote path and secret.
+     */
+    private static void putVideoContent(EMVideoMessageBody videoBody, JSONObject content) throws JSONException {
+        content.put("displayname", videoBody.getLocalUrl());
+        content.put("remotepath", videoBody.getRemoteUrl());
+        content.put("secretkey", videoBody.getSecret());
+        content.put("duration", videoBody.getDuration());
+        content.put("filelength", videoBody.getVideoFileLength());
+        content.put("thumbnaildisplayname", videoBody.getLocalThumb());
+        content.put("thumbnailremotepath", videoBody.getThumbnailUrl());
+        content.put("thumbnailsecretkey", videoBody.getThumbnailSecret());
+    }
+
+    /**
+     * For files, displayname is the file name rather than a path; the local path goes under
+     * localpath and filelength is the size in bytes.
+     */
+    private static void putFileContent(EMNormalFileMessageBody fileBody, JSONObject content) throws JSONException {
+        content.put("displayname", fileBody.getFileName());
+        content.put("localpath", fileBody.getLocalUrl());
+        content.put("remotepath", fileBody.getRemoteUrl());
+        content.put("secretkey", fileBody.getSecret());
+        content.put("filelength", fileBody.getFileSize());
+    }
+
+    /**
+     * The address is always written. The coordinates are written only when both are finite,
+     * because JSONObject rejects NaN and infinite numbers and the whole payload would be lost.
+     */
+    private static void putLocationContent(EMLocationMessageBody locationBody, JSONObject content) throws JSONException {
+        content.put("address", locationBody.getAddress());
+        double latitude = locationBody.getLatitude();
+        double longitude = locationBody.getLongitude();
+        if (isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude)) {
+            content.put("latitude", latitude);
+            content.put("longitude", longitude);
+        }
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * True only when the message carries the ignore-notification flag set to true; a missing flag
